The checks on the app-update dialog say little about what follows the user's answer. Declining an optional release is never exercised, and neither is accepting a forced one. The accepted case would also pass if the wrong release's file were fetched, since every published file holds the same bytes, and it ends in a bare NullPointerException when no install starts. Please cover all three answers: accepting an optional release, accepting a forced one, and declining. An accepted release must deliver its own file to the installer, a declined one must leave nothing behind, and a missing install should fail with a readable message.

The update dialog exists so that the user can answer it, and the answer is where these tests are thinnest. The optional-release case asserts that the negative button is visible and then presses only the positive one. Nothing in those lines shows what pressing the negative button does. A dialog whose decline button quietly began the download would satisfy every assertion there, and that is the mistake a user would resent most.

The accepted path has a blind spot of its own. The publish helper stores the bytes of the text "APK" for every release, whatever its versionCode, and its comment admits that only the existence of the saved file is checked. The optional-release case deliberately publishes two releases side by side, so there are two candidate files on the backend. If the app showed the newer title but fetched the other release's URL, the saved file would look the same.

To make that concrete, suppose current is 7. Today the backend holds app-7.apk and app-8.apk, and both contain "APK". An app that downloads app-7.apk and saves it under a name built from 8 passes, because the check on the saved file only asks isFile. With the versionCode written into the bytes, the two files contain "APK 7" and "APK 8", and the same mistake fails on the comparison of contents.

The third weakness is how the waiting loop ends. It drains the main looper until an activity starts or 10 seconds pass, and if nothing starts, install is still null. The next statement calls install.getAction() and throws a NullPointerException, which the comment there openly describes. Whoever reads that result has to work back from a stack trace to the fact that no install was requested. An assertNotNull carrying a message with the versionCode states the fact directly.

I want the wait and the install assertions in one place, because a forced release should satisfy exactly the same conditions as an optional one. So nextStartedActivity takes the activity and a limit in milliseconds and returns null when the limit passes, and assertDownloadedForInstall builds on it with the existing limit of 10000. The optional-release case then calls the second helper in place of its loop. Copying the loop into each new case would be shorter to write but would let the copies drift apart.

Returning null on a timeout, rather than failing inside the wait, matters for the decline case. There, silence is the expected outcome, so the caller has to decide what a missing activity means. The accepted cases turn null into a failure and the declined case asserts it. One waiting helper can therefore serve both directions without a flag.

For declining, looking once straight after the click would prove very little, since the download is asynchronous and an unwanted one could still be under way. I let the main looper run for a second before concluding that no activity starts. That is a bounded observation and not a proof: a download slower than a second would escape it. With a file of little more than five bytes served by the test backend a second is probably ample, and the cost is one second per run.

Besides the absent activity, the decline case checks that the dialog is closed and that no APK lies in the external files directory. The last check catches a download that completes without ever reaching the installer. I also assert that the dialog is showing before the click, so that the later assertFalse on isShowing records a change and cannot be satisfied by a dialog that was never open.

The forced case presses the positive button and expects the same download as the optional one. A forced release takes the way out from the user, so an accept button that did nothing would leave them stuck, and that makes this path worth its own case. The implementation probably uses one click handler for both kinds, but the test should not depend on that. I publish a release equal to the installed code next to the forced one as well, so that the contents check has a wrong file to catch.

To find the saved file I filter the external files directory by the .apk suffix and expect exactly one match. The optional-release case keeps its own check of the exact file name just below the helper call, so the naming rule is still pinned down there and need not be repeated. Counting also catches an app that fetches both releases. This relies on each test starting with an empty external directory, which the test framework probably guarantees by giving every test its own temporary storage.

Reading the file brings in Files.readAllBytes and with it a checked IOException. I let the accepting tests declare it, which is ordinary for JUnit 4 and leaves a read failure with its own message. Catching it in the helper would only add noise. Because the installer intent is presumably sent after the file is complete, the bytes should be final by the time they are read; if they were not, the app would be handing over a truncated package, and a failure would be deserved.

The published content and the expected content have to come from the same source, otherwise one could change without the other. A small apkBytes helper serves both the call to putFile and the comparison. The comment in publish that calls the bytes a mere marker becomes false, so it has to say instead that they tell one release's file from another's. The URL names, the content type and the remaining release fields need no change.

What the tests should pin down is then simple to state. Accepting, optional or forced, leads to a view intent with the package archive type and one saved file that holds the accepted release's bytes. Declining closes the dialog, starts nothing and saves nothing. The action and type assertions move into the shared helper with their expected values intact, so no existing check is weakened. Should the app behave differently in one of the new cases, that is a finding about the app and not a reason to relax the assertion.

@@ -8,8 +8,10 @@
  */
 package com.garvolin.connect.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,7 +72,7 @@
     }
 
     @Test
-    public void aNewerReleaseIsOfferedAndDownloadedForInstall() {
+    public void aNewerReleaseIsOfferedAndDownloadedForInstall() throws IOException {
         // A release equal to the installed code sits beside the newer one, and the dialog must
         // pick the newer one, V2.0.0.
         publish(current, "1.0", "false");
@@ -83,16 +87,7 @@
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent install = null;
-        // The download finishes asynchronously, so the loop keeps draining the main looper until
-        // an activity is started or 10 seconds pass; if none starts, install stays null and the
-        // next line throws a NullPointerException.
-        for (long end = System.currentTimeMillis() + 10000; install == null && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            install = shadowOf(about).getNextStartedActivity();
-        }
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertDownloadedForInstall(about, current + 1);
         // The APK is saved in the app's external files dir under a name built from the new
         // versionCode, that is "garvolin_" plus current + 1 plus ".apk".
         assertTrue(new File(about.getExternalFilesDir(null), "garvolin_" + (current + 1) + ".apk").isFile());
@@ -117,6 +112,63 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void aForcedReleaseIsStillDownloadedForInstall() throws IOException {
+        // The release equal to the installed code gives the download a wrong file to pick.
+        publish(current, "1.0", "false");
+        publish(current + 1, "3.0.0", "true");
+        AboutActivity about = Screens.start(AboutActivity.class);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertDownloadedForInstall(about, current + 1);
+    }
+
+    @Test
+    public void aDeclinedReleaseIsNeitherDownloadedNorInstalled() {
+        publish(current + 1, "2.0.0", "false");
+        AboutActivity about = Screens.start(AboutActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // An unwanted download would finish asynchronously, so it is given a second to show up.
+        assertNull(nextStartedActivity(about, 1000));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, savedApks(about).length);
+    }
+
+    /** The installer is started, and the only APK saved is the one published for versionCode. */
+    private static void assertDownloadedForInstall(AboutActivity about, int versionCode) throws IOException {
+        Intent install = nextStartedActivity(about, 10000);
+        assertNotNull("No install was started for versionCode " + versionCode, install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File[] apks = savedApks(about);
+        assertEquals(1, apks.length);
+        assertArrayEquals(apkBytes(versionCode), Files.readAllBytes(apks[0].toPath()));
+    }
+
+    /** Drains the main looper until an activity is started; null if none is within timeoutMillis. */
+    private static Intent nextStartedActivity(AboutActivity about, long timeoutMillis) {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + timeoutMillis; started == null && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(about).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The APK files in the app's external files dir. */
+    private static File[] savedApks(AboutActivity about) {
+        return about.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".apk"));
+    }
+
+    /** The content of a release's file, different for every versionCode. */
+    private static byte[] apkBytes(int versionCode) {
+        return ("APK " + versionCode).getBytes(StandardCharsets.UTF_8);
+    }
+
     /** The vendor publishes a release of the app. */
     private static void publish(int versionCode, String versionForShow, String force) {
         // forceUpdate is stored as the string "true" or "false", not as a JSON boolean.
@@ -128,10 +180,10 @@
         release.addProperty("forceUpdate", force);
         release.addProperty("updateContent", "配对更快");
         release.addProperty("updateContentEn", "Faster pairing");
-        // putFile returns the URL the app downloads from, and the stored bytes are only a marker
-        // because the test checks just that the saved file exists.
+        // putFile returns the URL the app downloads from, and the stored bytes carry the
+        // versionCode so that the tests can tell which release's file was saved.
         release.addProperty("downloadUrl", BackendServer.putFile("app-" + versionCode + ".apk",
-                "application/vnd.android.package-archive", "APK".getBytes(StandardCharsets.UTF_8)));
+                "application/vnd.android.package-archive", apkBytes(versionCode)));
         BackendServer.store().add("appVersions", release);
     }
 }
